FlowRow and FlowColumn can cap how many items go into each row or column, but nothing caps how many items appear in total. A caller with a long list of tags who wants the first few and a closing "+7" chip has to slice the list and work out the remainder by hand. Let callers in either layout give a list and a total limit, with their own trailing content told how many items were left out. A limit of zero or below should hide every item. Existing calls must behave as before.

Both layouts hand their whole `content` to `Layout` and leave the wrapping to `FlowRowMeasurePolicy` or `FlowColumnMeasurePolicy`. The only count a caller can give is `maxItemsInEachRow` or `maxItemsInEachColumn`, and the documentation describes each as a cap per row or per column. That controls the shape of the layout, not how much of a list it shows. The names are close enough to a total limit that a reader could mistake one for the other, so the two `@param` texts should state the difference.

The need comes from lists of unknown length, such as tags, recipients or filters. Today the caller has to take a prefix of the list, loop over it, compare the sizes and compute the remainder for the closing chip. Each of those steps is small, but each call site can get it wrong in its own way. For example, `take` throws on a negative argument, and a chip without a size check reads "+0" when everything fits.

I want to solve this during composition, not in the measure policies. A policy works on children that already exist, so a limit placed there would compose every item only to drop most of them. The trailing content would also need its count before measurement has happened. With a list and a limit, the count is known before any child is emitted, and the hidden items are never composed. The cost is that the limit counts items, not rows. "Show two rows and then a chip" depends on measured widths and is a different feature.

The next choice is between another overload of each layout and a composable called inside its content. An overload would repeat the modifier, both arrangements and the per-line cap just to forward them. An extension on `FlowRowScope`, with a twin on `FlowColumnScope`, takes only the list, the limit and the two content lambdas. It also lets a caller place fixed children before or after the limited ones. I call both `LimitedItems`; the receiver type keeps them apart. The lambdas take the scope as their receiver, so items can use the same scope members as children written directly in the content.

Take 12 tags and a limit of 5. Under the present lines, a `FlowRow` whose content loops over the tags emits all 12 children. With `LimitedItems` it emits the first 5 and then calls `overflow(7)`. With 5 tags and the same limit, `shownCount` equals `items.size`, so all 5 appear and `overflow` is not called. `coerceIn(0, items.size)` covers the remaining cases: a limit of 0 or -1 gives `overflow(12)` alone, and an empty list emits nothing whatever the limit is.

Two consequences belong in the documentation or need care. The overflow content comes on top of the limit, so a limit of 5 can produce 6 children if `overflow` emits one. It is an ordinary child of the layout, so it should count towards the per-row cap like any other. With 6 items and a limit of 5, the chip stands in for a single item. I keep that, because silently raising the limit by one would make the parameter harder to predict. Items are also matched by position between recompositions, as in a plain loop, so state remembered inside an item does not follow it when the list is reordered.

`FlowRow` and `FlowColumn` keep their signatures and bodies, so current callers are unaffected. Tests should pin down the number and order of children and the count passed to `overflow` for lists shorter than, equal to and longer than the limit. They should also cover a zero limit, a negative limit and an empty list. Each case should run in both layouts, because the two functions are separate copies of the same logic.

@@ -14,6 +14,7 @@
  * spacing) and each row's items placed with [horizontalArrangement].
  *
  * @param maxItemsInEachRow cap on items per row; default [Int.MAX_VALUE] wraps on width alone.
+ *   It does not limit the total number of items; use [LimitedItems] in [content] for that.
  */
 @Composable
 fun FlowRow(
@@ -33,6 +34,23 @@
 }
 
 /**
+ * Emits [itemContent] for the first [maxItems] of [items] as children of the enclosing [FlowRow].
+ * If any are left out, [overflow] follows them, in addition to the limit, and receives how many. A
+ * [maxItems] of zero or below leaves out every item.
+ */
+@Composable
+fun <T> FlowRowScope.LimitedItems(
+    items: List<T>,
+    maxItems: Int,
+    overflow: @Composable FlowRowScope.(hiddenCount: Int) -> Unit,
+    itemContent: @Composable FlowRowScope.(item: T) -> Unit,
+) {
+    val shownCount = maxItems.coerceIn(0, items.size)
+    for (index in 0 until shownCount) itemContent(items[index])
+    if (shownCount < items.size) overflow(items.size - shownCount)
+}
+
+/**
  * Lays out [content] in vertical columns that **wrap** once a column reaches [maxItemsInEachColumn]
  * items or the available height — column-major mirror of [FlowRow].
  *
@@ -41,6 +59,7 @@
  * [horizontalArrangement] and items within each column stacked with [verticalArrangement].
  *
  * @param maxItemsInEachColumn cap on items per column; default [Int.MAX_VALUE] wraps on height alone.
+ *   It does not limit the total number of items; use [LimitedItems] in [content] for that.
  */
 @Composable
 fun FlowColumn(
@@ -58,3 +77,20 @@
         content = { FlowColumnScopeInstance.content() },
     )
 }
+
+/**
+ * Emits [itemContent] for the first [maxItems] of [items] as children of the enclosing [FlowColumn].
+ * If any are left out, [overflow] follows them, in addition to the limit, and receives how many. A
+ * [maxItems] of zero or below leaves out every item.
+ */
+@Composable
+fun <T> FlowColumnScope.LimitedItems(
+    items: List<T>,
+    maxItems: Int,
+    overflow: @Composable FlowColumnScope.(hiddenCount: Int) -> Unit,
+    itemContent: @Composable FlowColumnScope.(item: T) -> Unit,
+) {
+    val shownCount = maxItems.coerceIn(0, items.size)
+    for (index in 0 until shownCount) itemContent(items[index])
+    if (shownCount < items.size) overflow(items.size - shownCount)
+}
